The home tab's second test adds a child, pulls to refetch and switches children in one run, so a failure does not say which of these broke. Its pull check is also weak: the tab has just been told to reload its children, so lessons that come back may not come from the pull, and any single row is enough to pass. We want pulling, adding and switching to fail separately, with the full week of lessons and the right page checked after each. No present check may be lost, and the helpers that other tests use must stay as they are.

The test named addedChildComesInPullRefetchesThePageAndPopupSwitchesChildren carries three claims, and its name says as much. It logs in, adds 小红, sends the addBabySuccess broadcast, empties ll_course, pulls, switches to 小红 and switches back to 小明. Each step depends on the previous one, so when the add goes wrong I learn nothing about the pull or the popup.

The weaker point is what the pull part proves. Just before it, the broadcast tells the home tab to reload its children, and the test goes on as soon as ivarrow is visible. That reload probably also asks for the chosen child's lessons, though this still has to be checked in the home fragment. If it does, an answer can arrive after removeAllViews and refill the list without any help from the touch events.

Here is that case with values. After removeAllViews the row count is 0. Suppose the pull does nothing at all, but a late answer from the reload draws nine rows. The wait asks only for lessonRows(main) > 0, and 9 > 0 holds, so the present test passes with a broken pull. In a run that never adds a child and never sends the broadcast, the same broken pull leaves the count at 0 and the wait cannot be satisfied.

The second gap is the threshold. The member child test knows that the week holds nine lessons, from 彩虹班 daily and 小海豚班 on two days, and it asserts 9. After the pull and after the switch back, the other test accepts anything above zero. If a refetch brought back only one lesson, 1 > 0 passes today, while a comparison with the full week fails with an expected 9 and an actual 1.

So I want one place that waits for lessons and then compares the count with the known week. waitForWeek does this, and WEEK_LESSONS holds the nine together with the explanation that now sits inside the member child test. The index of the last lesson then follows as WEEK_LESSONS - 1, which is still 8, so the check on 创意美术 looks at the same row as before.

The pull gets its own test with only the login before it. pullForWeek empties the list, confirms that it is at 0, pulls and waits for the whole week. I also keep a pull after a child has been added, because the present test covers that combination and I do not want to lose it. That second case shows that the pull leaves 小明 chosen when there are two children; the first is the one that proves the pull itself fetches.

I considered keeping the single test and waiting for the reload to settle before emptying the list. There is nothing in these lines that tells me when it has settled: the arrow only says that the second child is in the list. A fixed delay would be a guess, and the three claims would still share one failure. Leaving the broadcast out of the pull test removes the doubt at its root.

Adding the child is needed by two of the resulting tests, so it moves to loginWithAddedChild. It is an instance method because loginAsParent comes from the base class and I only see it called from instance tests here; waitFor is probably static, like the helpers that rely on it. The broadcast and the wait for the arrow stay in the same order as now.

That wait has a small hole of its own. If ivarrow were visible from the start, waiting for it would pass at once and say nothing about the second child. I therefore assert before the add that it is not visible. I compare against View.VISIBLE and not for GONE, because the existing lines do not settle which hidden state it uses with one child.

The page checks are uneven as well. For 小红 the test looks at the name, tv_discovery, xrv_norelation and xrefreshview. For 小明 after the switch back it looks at the name, tv_discovery and xrv_norelation, but never at xrefreshview. A tab that hid both lists would pass that part today: xrv_norelation is GONE as expected, and nobody asks about the other. assertPage checks all four for either kind of child, so xrefreshview at GONE where VISIBLE is expected becomes a failure.

The member child test uses the same assertPage in place of its separate checks on the name and the discovery tab. Both remain covered, and it gains the two list visibilities. That the no-relation list is already GONE straight after login, and not merely INVISIBLE, is probable given how the switch back leaves it, but I should confirm it when running the tests.

For the switch itself I keep the existing wait for tv_discovery to be GONE before checking the page of 小红, since that is the signal the test already relies on. The lesson list is again emptied before going back, because rows left over from 小明 would satisfy the wait immediately. Afterwards the full week must be there, then the member page.

Splitting the run means several logins where 小红 is added afresh. This relies on each test starting with the parent's initial single child, which the base class probably guarantees, since other tests add 小红 too. If it did not, the new check on the arrow would expose it at once instead of letting the tests lean on each other.

BindSchoolTest, CheckInTest, NoticeTest and MainScreenTest call lessonRows, addChild, pull, switchTo and home from this class. None of those needs to change, so I leave them alone and make everything new private. The class comment describes the order of the tests, so it has to mention the pull that now stands on its own. What matters when running this is that all four tests pass individually as well as together, and that disabling the refresh makes the lone pull test fail.

@@ -2,8 +2,9 @@
  * Tests of the parent's home tab, plus static helpers that MainScreenTest also uses. The helpers
  * find the home fragment, count its lesson rows, add a child through the app's own add request,
  * pull the visible list down with synthetic touches, and pick a child from the name popup. The
- * tests check a member child's page first. They then add a child without a school, refetch by
- * pulling, and switch between the two children, checking which page the home tab shows for each.
+ * tests check a member child's page first, then that a pull on its own refetches the lessons. They
+ * then add a child without a school, pull again, and switch between the two children, checking
+ * which page the home tab shows for each.
  */
 package com.zaldanor.qinziparent.fragment;
 
@@ -30,9 +31,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
+
+    /**
+     * The member child's lessons in the week from today: 彩虹班 daily (创意美术, 15:00) and 小海豚班
+     * on Monday and Wednesday.
+     */
+    private static final int WEEK_LESSONS = 9;
 
     /**
      * The first Fragment_Home among the activity's fragments is returned. When there is none, an
@@ -111,6 +119,47 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Waits for the lessons to come in and checks that the member child's whole week is there. */
+    private static void waitForWeek(MainFragment main) {
+        waitFor(() -> lessonRows(main) > 0);
+        assertEquals(WEEK_LESSONS, lessonRows(main));
+    }
+
+    /** Empties the lesson list and pulls, so that the week has to be fetched again. */
+    private static void pullForWeek(MainFragment main) {
+        ((ViewGroup) main.findViewById(R.id.ll_course)).removeAllViews();
+        assertEquals(0, lessonRows(main));
+        pull(main);
+        waitForWeek(main);
+    }
+
+    /** Logs in, adds a child without a school and waits until the home tab knows it. */
+    private MainFragment loginWithAddedChild(String name) {
+        MainFragment main = loginAsParent();
+        waitForWeek(main);
+        // With one child there is nothing to choose, so the arrow of the child popup is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ivarrow).getVisibility());
+        addChild(main, name);
+        // The broadcast makes the home tab reload its children. The arrow shows once the list
+        // holds the second child.
+        Utils.sendbroadcast(main, "addBabySuccess"); // as the add-baby screen does
+        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Checks the chosen child and its page. A member child has the discovery tab and the member
+     * list; a child without a school has the no-relation page instead of both.
+     */
+    private static void assertPage(MainFragment main, String name, boolean member) {
+        int memberViews = member ? View.VISIBLE : View.GONE;
+        int noRelationView = member ? View.GONE : View.VISIBLE;
+        assertEquals(name, text(main, R.id.tv_baby));
+        assertEquals(memberViews, main.findViewById(R.id.tv_discovery).getVisibility());
+        assertEquals(memberViews, main.findViewById(R.id.xrefreshview).getVisibility());
+        assertEquals(noRelationView, main.findViewById(R.id.xrv_norelation).getVisibility());
+    }
+
     private static String text(MainFragment main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -118,8 +167,7 @@
     @Test
     public void memberChildPageShowsBannerNoticesLessonsAndPackages() {
         MainFragment main = loginAsParent();
-        waitFor(() -> lessonRows(main) > 0);
-        assertEquals("小明", text(main, R.id.tv_baby));
+        waitForWeek(main);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its ViewPager, and its adapter count is the number of banner
         // pictures.
@@ -127,42 +175,40 @@
         ViewGroup notices = main.findViewById(R.id.tv_pao);
         assertEquals(3, notices.getChildCount());
         assertEquals("关于五一假期课程安排的通知", ((TextView) notices.getChildAt(0)).getText().toString());
-        // the week from today: 彩虹班 daily (创意美术, 15:00) and 小海豚班 on Monday and Wednesday
-        assertEquals(9, lessonRows(main));
-        // Index 8 is the last of the nine rows, the latest lesson in the week.
-        View lastLesson = ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(8);
+        // The last row is the latest lesson in the week.
+        View lastLesson = ((ViewGroup) main.findViewById(R.id.ll_course)).getChildAt(WEEK_LESSONS - 1);
         assertEquals("创意美术", ((TextView) lastLesson.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("1个课时包", text(main, R.id.tv_count_course));
-        // The discovery tab is shown for a member child.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_discovery).getVisibility());
-    }
-
-    @Test
-    public void addedChildComesInPullRefetchesThePageAndPopupSwitchesChildren() {
+        assertPage(main, "小明", true);
+    }
+
+    @Test
+    public void pullAloneRefetchesTheLessons() {
         MainFragment main = loginAsParent();
-        waitFor(() -> lessonRows(main) > 0);
-        addChild(main, "小红");
-        // The broadcast makes the home tab reload its children. The arrow of the child popup shows
-        // once the list holds the second child.
-        Utils.sendbroadcast(main, "addBabySuccess"); // as the add-baby screen does
-        waitFor(() -> main.findViewById(R.id.ivarrow).getVisibility() == View.VISIBLE);
-        ((ViewGroup) main.findViewById(R.id.ll_course)).removeAllViews();
-        pull(main);
-        waitFor(() -> lessonRows(main) > 0);
-
+        waitForWeek(main);
+        // No child is added and no broadcast is sent here, so the rows come back by the pull.
+        pullForWeek(main);
+        assertPage(main, "小明", true);
+    }
+
+    @Test
+    public void addedChildComesInAndPullKeepsTheMemberChild() {
+        MainFragment main = loginWithAddedChild("小红");
+        pullForWeek(main);
+        assertPage(main, "小明", true);
+    }
+
+    @Test
+    public void popupSwitchesToTheAddedChildAndBack() {
+        MainFragment main = loginWithAddedChild("小红");
         switchTo(main, "小红");
-        // A child without a school hides the discovery tab and swaps the member list for the
-        // no-relation page.
         waitFor(() -> main.findViewById(R.id.tv_discovery).getVisibility() == View.GONE);
-        assertEquals("小红", text(main, R.id.tv_baby));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.xrv_norelation).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.xrefreshview).getVisibility());
-
+        assertPage(main, "小红", false);
+
+        // Rows left from before the switch would end the wait for the lessons at once.
         ((ViewGroup) main.findViewById(R.id.ll_course)).removeAllViews();
         switchTo(main, "小明");
-        waitFor(() -> lessonRows(main) > 0);
-        assertEquals("小明", text(main, R.id.tv_baby));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_discovery).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.xrv_norelation).getVisibility());
+        waitForWeek(main);
+        assertPage(main, "小明", true);
     }
 }
